The health-test list tests stop short in several places. Paging is only checked from a first page to a second, never what happens when a bottom pull finds nothing more or when the tests fill exactly one page. Deleting is only checked on the first row and only on screen, not in the stored tests or for the last remaining test. Opening a report is only checked for the first row. I want these cases pinned down, so that a paging, position or deletion mistake in the list fails a test instead of slipping through.

The list test opens the screen with 25 stored tests and checks three steps. The first page has 20 rows headed by 84. A bottom pull brings the count to 25 with 60 last. A top pull brings it back to 20. Nothing checks what a bottom pull does once every test is already shown. A list that fetches the same page twice, or that misreads a short or empty page as more data, would pass all three steps. The paging boundary is where such mistakes usually happen, so I want the test to hold at that boundary.

I add a separate test for the end of paging rather than more steps at the end of the first test. That test already ends with a top pull that resets the rows, and its name covers paging together with the empty link. A separate test with 25 tests does two bottom pulls and expects 25 rows, 84 first and 60 last. Under the present checks the second pull is never made. Under the new ones, a list that appended the last five again would show 30 rows and fail.

The second case in that test is exactly 20 tests. takeTests stores them under the user's id with put, so calling it again replaces the earlier 25 rather than adding to them. I open a fresh list after it. Scores then run from 60 to 79, the first page holds all 20 newest first, and row 19 scores 60. A bottom pull should leave the count at 20. This checks the case where the first page is full yet nothing follows it, which a "less than a full page means the end" rule alone would not catch.

The swipe test does the layout and the drag gesture inline. It measures the list at 480 by 800, finds child 0, takes its vertical centre, and drags from x 400 through 250 to 100. Between the move and the up it checks that the refresh layout is disabled, then reads the delete view as the second child of row 0. I want more swipe cases, and copying those dozen lines into each would be worse than a shared helper. So the layout, the drag and the check on the refresh layout move into a helper that takes a row index. The helper returns the second child of that row after the gesture.

Keeping the refresh-layout check inside the helper means every swipe keeps asserting that a horizontal drag turns off pull-to-refresh. Leaving it in only one test would drop that check from the new cases. Inside the existing test the call becomes a swipe at index 0. The visibility, the "删除" text, the count of 2, the head score of 61 and the re-enabled refresh layout stay exactly as they are, so no check gets looser.

The helper looks rows up with getChildAt(index), so the index is a child index, not an adapter position. The two agree here because the list has just been laid out from the top and three rows fit easily in 800 pixels. I say so in the helper's comment, so that nobody later passes an index for a row that has scrolled out of view.

The existing delete check only looks at the adapter on screen. If the screen dropped the row locally but never asked the backend to remove it, the test would still pass. After the delete I therefore read the user's entry in healthTests from the backend state and expect two tests. I then open the list again and expect two rows headed by 61. Reopening is what a user sees after leaving and coming back, and it shows that the removal reached the data the list loads from. I read the entry with get on the same Long key that takeTests uses. That works whether the stand-in backend changes the stored list in place or puts a new one, though probably not if it drops the key altogether.

Deleting only ever targets row 0, the newest. If the screen always deleted the first test, or picked the test by the wrong position, the present test could not tell. A new test swipes row 1 of 62, 61, 60 and deletes it. It expects two rows, 62 then 60. With the current lines this case is never exercised. A handler that removed row 0 regardless of position would leave 61 and 60 and fail on the first score.

The other deletion edge is removing the only test. The empty-list hint is checked as VISIBLE only on a list that was empty from the start. A list that becomes empty through deletion is the same state for the user and should offer the same link to take the test. The new test stores one test and checks that the hint is GONE. It deletes that row and then expects zero rows, the hint VISIBLE and the refresh layout enabled again. The last check matters because the gesture disabled the refresh layout, and a row that vanishes mid-swipe could leave it disabled.

On the report side, the present test clicks position 0 with a single stored test, so the report chosen and the newest report are always the same. A click handler that ignored the position would pass. The new test stores three tests and takes the adapter's item 2. It checks that item scores 60, clicks position 2, and builds the report screen from the started intent, as the existing test does. It then expects the screen's healthTest id to match. It also presses the meal button and checks that the shown page ends with suggestionType=4 and that report's id. This shows the id reaches the web fragment's URL as well as the activity field. I skip recreation here, because the existing report test already covers it and repeating it would add nothing.

I leave the existing report test untouched, including its use of an ActivityController for recreate. The new one only needs setup().get(). The shownPage helper already picks the visible CommonWebFragment, so I can reuse it without change.

The class comment at the top lists what the checks cover: the empty-list link, pages of 20 rows, swipe-to-delete, and the suggestion page before and after recreation. With the new cases that list is incomplete. I extend it to mention the end of paging, deleting a later row or the only row, and opening a report other than the first. The comment on the inline layout in the swipe test moves with the code into the helper's doc comment. Keeping it in the test would describe lines that are no longer there.

Everything new calls only what the file already uses: takeTests, openList, touch, idle, shownPage, onRefresh with the two directions, performItemClick, and the adapter and refresh-layout fields the tests already reach. The backend state comes through TestBackend.server().state(), the same call takeTests makes, and no new imports are needed. The expected values follow from takeTests' scoring. Scores start at 60 and rise by one per test, the last stored is the newest, and the list shows newest first. That gives 84 and 60 for 25 tests, 79 down to 60 for 20, and 62, 61, 60 for three.

@@ -3,8 +3,9 @@
  * TestBackend.server(), which the tests write and the screens' requests read. Before every test a
  * user logs in. takeTests stores that user's tests in the state, and openList starts the list as a
  * caller would and waits for its first load. The checks cover the empty-list link, pages of 20
- * rows, swipe-to-delete, and which suggestion page the report shows before and after it is
- * recreated.
+ * rows and a bottom pull past the last page, swipe-to-delete of the first, a later or the only
+ * row (on screen and in the stored tests), which report a row opens, and which suggestion page the
+ * report shows before and after it is recreated.
  */
 package com.jalvelix.healthclub.actvities;
 
@@ -120,6 +121,31 @@
         assertEquals(20, list.adapter.getCount());
     }
 
+    @Test
+    public void aBottomPullPastTheLastPageAddsNoRows() {
+        // 25 tests fill one page of 20 and a second of five; a further pull finds nothing more,
+        // so the rows stay as they were, newest (84) first and oldest (60) last.
+        takeTests(25);
+        InspectionReportListActivity list = openList();
+        list.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        idle();
+        list.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        idle();
+        assertEquals(25, list.adapter.getCount());
+        assertEquals(84, list.adapter.getItem(0).getTotalScore());
+        assertEquals(60, list.adapter.getItem(24).getTotalScore());
+
+        // Exactly 20 tests (scores 79 down to 60) fill the first page, so a bottom pull has
+        // nothing to append.
+        takeTests(20);
+        InspectionReportListActivity full = openList();
+        assertEquals(20, full.adapter.getCount());
+        full.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        idle();
+        assertEquals(20, full.adapter.getCount());
+        assertEquals(60, full.adapter.getItem(19).getTotalScore());
+    }
+
     /**
      * Sends one single-pointer event at (x, y) with equal down and event times, returns it to the
      * MotionEvent pool once dispatched, and idles so that work posted by the gesture runs before
@@ -133,23 +159,31 @@
         idle();
     }
 
-    @Test
-    public void aRowSwipedLeftShowsDeleteWhichRemovesIt() {
-        takeTests(3);
-        InspectionReportListActivity list = openList();
-        // Measured and laid out by hand at 480 by 800 so the rows exist as children with real
-        // positions; without a layout pass getChildAt(0) would return null.
+    /**
+     * Measures and lays the list out by hand at 480 by 800 so the rows exist as children with
+     * real positions (without a layout pass getChildAt would return null), then drags the child
+     * at index leftward from x 400 through 250 to 100, 300 px in all, at its vertical centre.
+     * While the drag is under way the refresh layout must be disabled. The index is a child
+     * index, which equals the adapter position because the list has just been laid out from the
+     * top. Returns the row's delete view.
+     */
+    private static View swipeLeft(InspectionReportListActivity list, int index) {
         list.listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.listView.layout(0, 0, 480, 800);
-        View first = list.listView.getChildAt(0);
-        float y = first.getTop() + first.getHeight() / 2f;
-        // A leftward drag from x 400 through 250 to 100, 300 px in all, at the first row's
-        // vertical centre; while the drag is under way the refresh layout must be disabled.
+        View row = list.listView.getChildAt(index);
+        float y = row.getTop() + row.getHeight() / 2f;
         touch(list.listView, MotionEvent.ACTION_DOWN, 400, y);
         touch(list.listView, MotionEvent.ACTION_MOVE, 250, y);
         assertTrue(!list.refreshLayout.isEnabled());
         touch(list.listView, MotionEvent.ACTION_UP, 100, y);
-        View delete = ((ViewGroup) list.listView.getChildAt(0)).getChildAt(1);
+        return ((ViewGroup) list.listView.getChildAt(index)).getChildAt(1);
+    }
+
+    @Test
+    public void aRowSwipedLeftShowsDeleteWhichRemovesIt() {
+        takeTests(3);
+        InspectionReportListActivity list = openList();
+        View delete = swipeLeft(list, 0);
         assertEquals(View.VISIBLE, delete.getVisibility());
         assertEquals("删除", ((TextView) delete).getText().toString());
 
@@ -159,6 +193,39 @@
         idle();
         assertEquals(2, list.adapter.getCount());
         assertEquals(61, list.adapter.getItem(0).getTotalScore());
+        assertTrue(list.refreshLayout.isEnabled());
+
+        // The removal reaches the stored tests: two remain, and a freshly opened list shows the
+        // same two rows headed by 61.
+        assertEquals(2, TestBackend.server().state().healthTests.get(Long.parseLong(user.getId())).size());
+        InspectionReportListActivity again = openList();
+        assertEquals(2, again.adapter.getCount());
+        assertEquals(61, again.adapter.getItem(0).getTotalScore());
+    }
+
+    @Test
+    public void deletingALaterRowRemovesOnlyThatTest() {
+        // Row 1 of 62, 61, 60 is 61; deleting it leaves 62 and 60 in that order.
+        takeTests(3);
+        InspectionReportListActivity list = openList();
+        View delete = swipeLeft(list, 1);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        idle();
+        assertEquals(2, list.adapter.getCount());
+        assertEquals(62, list.adapter.getItem(0).getTotalScore());
+        assertEquals(60, list.adapter.getItem(1).getTotalScore());
+    }
+
+    @Test
+    public void deletingTheOnlyTestShowsTheLinkToTheTestAgain() {
+        takeTests(1);
+        InspectionReportListActivity list = openList();
+        assertEquals(View.GONE, list.findViewById(R.id.tv_no_context).getVisibility());
+        swipeLeft(list, 0).performClick();
+        idle();
+        assertEquals(0, list.adapter.getCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_no_context).getVisibility());
         assertTrue(list.refreshLayout.isEnabled());
     }
 
@@ -188,6 +255,24 @@
         controller.recreate();
         idle();
         assertTrue(shownPage(controller.get()), shownPage(controller.get()).endsWith("suggestionType=4&healthTestId=" + report.getId()));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnReport() {
+        // With 62, 61, 60 listed, a click at position 2 opens the oldest test, not the newest,
+        // and its id reaches both the screen and the web page's URL.
+        takeTests(3);
+        InspectionReportListActivity list = openList();
+        InspectionReport oldest = list.adapter.getItem(2);
+        assertEquals(60, oldest.getTotalScore());
+        list.listView.performItemClick(null, 2, 2);
+        InspectionReportActivity page = Robolectric.buildActivity(InspectionReportActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        idle();
+        assertEquals(oldest.getId(), page.healthTest.getId());
+        page.findViewById(R.id.meal).performClick();
+        idle();
+        assertTrue(shownPage(page), shownPage(page).endsWith("suggestionType=4&healthTestId=" + oldest.getId()));
     }
 
     /**
